The watchlist's rate column can show rise rate or rise value, but only a tap can switch it. The list always starts in rate mode. The host hears the new mode through `onRiseRateChanged`, yet has no way to apply a mode it remembers. Each tap also rebinds every row completely, although only one column changes.

Please let the host set the mode through `setRiseRateMode(Boolean)`, without calling the listener back. Switching by either route should redraw only the rate column, so other cells wait for the next list update. Taps should still notify the listener after the switch.

The adapter holds one `riseRateMode` flag for all rows, and it is initialised to true. The only code that changes it is the click listener on `tvVolume`, which inverts the flag, calls `notifyDataSetChanged()` and then calls `onRiseRateChanged` on the listener. So the mode travels outward to the host, but never inward.

That leaves a gap for any host that wants to remember the choice. `WatchlistFragment` constructs a `WatchlistAdapter` and registers a listener on it, so a fresh adapter starts in rate mode whatever the user picked before. The fragment can learn the mode from the callback, but it cannot apply it to the next adapter. Whether it stores the mode today still has to be checked; the adapter should support it either way.

The second weakness is the cost of a switch. `notifyDataSetChanged()` says nothing about what changed, so every bound row goes through the full `onBindViewHolder`. That sets the name, code and price again, looks up the colour and creates new click listeners. The mode affects none of those. It only decides which of the last two branches of the `when` behind `tvVolume.text` is taken.

Both problems concern the same operation, changing the mode, so I want a single path for it. A public `setRiseRateMode` compares the requested mode with the current one, stores it and asks for a rebind of the rate column. The tap handler calls the same method with the inverted flag and then informs the listener. The name and shape follow the class's other setters, such as `setLabelInfo`, which also sit beside private properties of the same name.

The setter must not call `onRiseRateChanged` itself. A host that restores a mode already knows it, and a host that calls the setter from inside its callback would otherwise be called again. Keeping the callback in the tap handler makes it mean one thing: the user switched the column. The order on a tap stays as it is now, with the rebind requested first and the listener called second, and I record this on the interface method.

For the narrow redraw, `RecyclerView` already has a mechanism: `notifyItemRangeChanged` with a payload, received by the three-argument `onBindViewHolder`. I considered keeping a set of attached holders and writing to their text views directly. That would duplicate bookkeeping the `RecyclerView` does itself, and it would have to deal with holders that are detached or recycled during a switch. With the payload, attached rows get the small update, while a holder reused from the pool arrives with no payload and gets a full bind.

The three-argument override therefore needs a careful condition. An empty payload list means a full bind, and so does a list containing any object other than the rate marker. Only when every payload is the marker does it bind the rate column alone. If a full update and a mode switch fall into the same layout pass, `RecyclerView` hands over an empty list, so the full bind wins and already reads the new flag.

The text choice itself moves unchanged into `bindRiseRate`, which both bind paths call. The order of the cases matters: delisted comes first, then an expired option, then suspended, and only then the rate or the value. Writing that `when` out a second time for the partial path would invite the two copies to drift apart. The colour stays in the full bind, because it is derived from `riseAndFallValue` and `info` and does not depend on the mode.

Take a normally trading stock whose `riseAndFallRate` is "+1.25%" and whose `riseAndFallValue` is not null. In rate mode the cell shows "+1.25%". A tap today sets the flag to false, binds every column of every bound row again, and the cell ends with the formatted value. With the new code the same tap leaves the same text in the cell, but an attached row only has `tvVolume.text` assigned. If the host calls `setRiseRateMode(false)` before the first bind, the formatted value is there from the start, which is impossible today.

Now take a suspended stock, with `isSuspend` equal to "1", that is neither delisted nor an expired option. It shows the `str_suspend` text in both modes today, and it still does, since that case comes before the `riseRateMode` test. The partial update assigns the same string again for such a row. Skipping those rows would mean evaluating the conditions beforehand just to save one assignment, so I leave it.

The click listener on `tvVolume` uses neither `position` nor `info`, only state of the adapter. It can be set once in `onCreateViewHolder`, next to the skin injection. The listeners on `contentView` are different, because they capture the position and info of their bind, so they stay in the full bind. A mode switch neither reorders nor replaces rows, so those captured values remain right after a rate-only update.

There is one difference a caller could notice. Today a tap also picks up fields that were changed in place on an info object, because it rebinds everything. Afterwards a tap refreshes only the rate text, and the other cells wait for `setStockList`. The fragment does call `setStockList(this.stockList)`, so it probably announces its changes that way, but it is worth checking that it never changes the list's size without that call. A range notification is less forgiving of an unannounced size change than `notifyDataSetChanged()` is.

The remaining edge cases are small. Setting the mode that is already active returns early and requests nothing. Setting it before any list has arrived gives a range of length zero, which `RecyclerView` ignores, and the stored flag is used once rows are bound. The comments need attention too: the header says only `setStockList` asks for a rebind, which the tap handler already contradicts, and the remark that listeners are set on every bind has to be limited to full binds.

A test should pin down the contract from both sides. `setRiseRateMode(false)` on a populated adapter should produce one range change covering all rows with a non-null payload and no listener call, and a repeated call should produce nothing. A tap should invert the mode and call `onRiseRateChanged` exactly once with the new value. Binding a holder with the marker payload should change `tvVolume` while a sentinel text placed in `tvName` survives, and binding with an empty payload list should overwrite that sentinel.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of watchlist stock rows. Each row is an OptionalStockBasicInfo drawn
  * through the view binding made in onCreateViewHolder. The host sets the label, the list and the
- * listener. Only setStockList asks for a rebind; setLabelInfo and setMiniTimes just store their
- * values. One riseRateMode flag is shared by every row. Row taps, long presses and rate-mode
- * changes go out through the Listener.
+ * listener, and may set the rate mode. setStockList rebinds whole rows, a switch of the rate mode
+ * rebinds only the rate column, and setLabelInfo and setMiniTimes just store their values. One
+ * riseRateMode flag is shared by every row. Row taps, long presses and rate-mode changes made by
+ * a tap go out through the Listener.
  */
 package com.ixsaren.jcstock.module.watchlist.adapter
 
@@ -25,16 +26,28 @@
 
 /**
  * Stock rows of one watchlist label (listitem_fragment_stock_list_temporary). Tapping the rate
- * column switches every row between rise rate and rise value. Long-press editing is offered only
- * under the "all" label.
+ * column switches every row between rise rate and rise value, and the host can make the same
+ * switch with [setRiseRateMode]. Long-press editing is offered only under the "all" label.
  */
 class WatchlistAdapter(private val context: Context) :
     RecyclerView.Adapter<WatchlistAdapter.StockViewHolder>() {
 
     interface Listener {
         fun onItemClick(position: Int, info: OptionalStockBasicInfo)
+        /**
+         * Called with the new mode after a tap on the rate column has switched it. A switch made
+         * by the host through setRiseRateMode is not reported.
+         */
         fun onRiseRateChanged(riseRateMode: Boolean)
         fun onItemLongClick(index: Int, info: OptionalStockBasicInfo, childView: View): Boolean
+    }
+
+    private companion object {
+        /**
+         * Change payload of a rate-mode switch: the row's data is the same and only the text of
+         * its rate column has to be bound again.
+         */
+        private val PAYLOAD_RISE_RATE = Any()
     }
 
     private var listener: Listener? = null
@@ -42,6 +55,7 @@
     private var stockList: List<OptionalStockBasicInfo> = ArrayList()
     /**
      * Starts as rate mode; false shows the formatted riseAndFallValue in every row instead.
+     * Changed only by setRiseRateMode, which also asks for the rebind of the rate column.
      */
     private var riseRateMode = true
 
@@ -76,12 +90,31 @@
         }
     }
 
+    /**
+     * Shows the rise rate (true) or the rise value (false) in every row. Only the rate column is
+     * bound again, and nothing happens if the mode is already set. The listener is not called, so
+     * a host may restore a remembered mode here, before or after the list is set.
+     */
+    fun setRiseRateMode(riseRateMode: Boolean) {
+        if (this.riseRateMode == riseRateMode) {
+            return
+        }
+        this.riseRateMode = riseRateMode
+        notifyItemRangeChanged(0, stockList.size, PAYLOAD_RISE_RATE)
+    }
+
     override fun getItemCount(): Int = stockList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         val binding = TemporaryStockListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         // Skin is applied once per holder, when its view is inflated.
         SkinManager.getInstance().injectSkin(binding.root)
+        // The mode belongs to the whole list, so this listener needs no row data and is set once.
+        // The rebind is asked for before the listener hears of the new mode.
+        binding.tvVolume.setOnClickListener {
+            setRiseRateMode(!riseRateMode)
+            listener?.onRiseRateChanged(riseRateMode)
+        }
         return StockViewHolder(binding)
     }
 
@@ -93,16 +126,7 @@
         binding.tvName.text = stockInfo?.name
         binding.tvCode.text = stockInfo?.code
         binding.tvPrice.text = if (info.lastPx != null) AppUtils.formatStockPriceFloat(info.lastPx, stockInfo) else "- -"
-        // The first matching case wins, so a delisted stock shows the delist text even if it is
-        // also suspended. Only a stock in none of the three states shows its rate or value, and
-        // either falls back to "- -" when null.
-        binding.tvVolume.text = when {
-            "1" == stockInfo?.isDelist?.toString() -> context.getString(R.string.str_delist)
-            stockInfo?.us_option_is_effective == 0 -> context.getString(R.string.str_expired)
-            "1" == stockInfo?.isSuspend -> context.getString(R.string.str_suspend)
-            riseRateMode -> info.riseAndFallRate ?: "- -"
-            else -> if (info.riseAndFallValue != null) AppUtils.formatStockPriceFloat(info.riseAndFallValue, stockInfo) else "- -"
-        }
+        bindRiseRate(binding, info)
         val color = context.resources.getColor(AppUtils.getStockColor(info.riseAndFallValue, info))
         binding.tvPrice.setTextColor(color)
         binding.tvVolume.setTextColor(color)
@@ -122,8 +146,8 @@
         }
         binding.llTips.visibility = View.GONE
 
-        // Listeners are set again on every bind, replacing those of the row's earlier data. They
-        // capture this bind's position and info.
+        // These listeners are set again on every full bind, replacing those of the row's earlier
+        // data. They capture this bind's position and info, which a rate-mode switch leaves valid.
         binding.contentView.setOnClickListener {
             listener?.onItemClick(position, info)
         }
@@ -133,12 +157,18 @@
             TextUtils.equals(labelInfo?.label, "all") &&
                 listener?.onItemLongClick(position, info, view) == true
         }
-        // All rows are rebound in the new mode before the listener hears of it.
-        binding.tvVolume.setOnClickListener {
-            riseRateMode = !riseRateMode
-            notifyDataSetChanged()
-            listener?.onRiseRateChanged(riseRateMode)
+    }
+
+    /**
+     * Binds only the rate column when a rate-mode switch is all that happened to the row. With no
+     * payload, or with any other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: StockViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_RISE_RATE }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        bindRiseRate(holder.binding, stockList[position])
     }
 
     /**
@@ -146,5 +176,23 @@
      */
     private fun orDash(value: String?): String = if (TextUtils.isEmpty(value)) "- -" else value!!
 
+    /**
+     * Sets the text of the rate column, the only part of a row that depends on riseRateMode. Its
+     * color does not depend on the mode and is left to the full bind.
+     */
+    private fun bindRiseRate(binding: TemporaryStockListItemBinding, info: OptionalStockBasicInfo) {
+        val stockInfo = info.stockInfo
+        // The first matching case wins, so a delisted stock shows the delist text even if it is
+        // also suspended. Only a stock in none of the three states shows its rate or value, and
+        // either falls back to "- -" when null.
+        binding.tvVolume.text = when {
+            "1" == stockInfo?.isDelist?.toString() -> context.getString(R.string.str_delist)
+            stockInfo?.us_option_is_effective == 0 -> context.getString(R.string.str_expired)
+            "1" == stockInfo?.isSuspend -> context.getString(R.string.str_suspend)
+            riseRateMode -> info.riseAndFallRate ?: "- -"
+            else -> if (info.riseAndFallValue != null) AppUtils.formatStockPriceFloat(info.riseAndFallValue, stockInfo) else "- -"
+        }
+    }
+
     class StockViewHolder(val binding: TemporaryStockListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
